The two message-list actions of this runnable, kind 6 and the filtering default, throw on incomplete input. A null list, a null entry, a pending entry with no message, or a null filter key each cause a NullPointerException partway through. By then some messages may already be retargeted, and the list is never handed on. These actions run deferred, so the failure comes far from whoever built the list. Both actions should skip a missing list and drop unusable entries. The filter should treat a null key as a key like any other, so the remaining valid messages still go through.

Kind 6 casts `d_2` to an ArrayList and walks it, calling `setDialogId(destDialogId)` on the `message` of every entry cast to PendingMessage. Then it posts the list to the UI thread in a MessagesTask. The default branch filters the list in place. It keeps only MessageWrapper entries whose `getKey()` equals `c`, and then passes a non-empty result to `FileLoader.getInstance(b).processMessages`. Neither branch checks the list, its entries or the key. That is a problem because run() executes later, often on another thread, where nothing catches the exception.

The failures follow directly from the lines. A null `d_2` makes `size()` throw in both branches. In kind 6, a null entry or an entry whose `message` is null throws at `setDialogId`. In the default branch, a null `c` throws at `((String) this.c).equals(...)`, and a null entry throws at `getKey()`. The worst case is kind 6 failing halfway. Take the list [p1, null, p2] with `b` = 7. Today p1 is moved to dialog 7, the loop throws at j = 1, p2 is never moved, and nothing reaches the UI thread. The data is left half changed.

I want each branch to salvage what it can. A null list means there is nothing to do, so both branches simply stop. Unusable entries are removed from the list in place rather than skipped. Skipping would leave a null or message-less entry in the list that goes on to the UI thread or to `processMessages`, and it would probably fail again there. Removing in place follows the pattern the default branch already uses, `remove(j)` followed by `j--`, so the element that shifts into slot j is checked next. Under the new lines, [p1, null, p2] with `b` = 7 moves p1 and p2 to dialog 7, drops the null, and posts [p1, p2].

For the default branch's key, I considered treating a null `c` as "keep nothing" with an early break. A null-safe comparison reads more naturally and is more honest: a null key keeps exactly the wrappers whose key is also null. `java.util.Objects.equals` gives that directly, so I need one new import. For a non-null `c` the comparison behaves exactly as `c.equals(...)` does today, including removing wrappers whose key is null, so existing filtering does not change. Null entries are removed alongside mismatches, which is the same action, so I fold them into one condition. With `c` = "x" and [w(x), null, w(y)], the present code keeps w(x) and then throws on the null at j = 1. The new code leaves [w(x)] and processes it with `FileLoader.getInstance(b)`. With `c` null and [w(x)], the present code throws. The new code removes w(x), and the existing empty-list check then skips processing.

One behaviour I deliberately keep: kind 6 still posts the list even if it ends up empty. It does that today for an empty input, and whatever the UI-side task does with an empty list should stay as it is. Only the default branch skips empty lists, as before. Well-formed input behaves identically in both branches: every entry is visited in the same order, and the same calls are made.

The comments need to follow the code. The comment above the kind 6 loop claims every pending message is moved, and that stops being true once entries can be dropped. The filter comment should mention null entries and the null key. The javadoc on the kind 6 constructor describes the list being moved, so I extend it to say a null list is ignored and unusable entries are dropped. The constructor itself and the field names stay untouched, so callers build these runnables exactly as before.

I also take each entry into a local before testing it, so the cast and the `get(j)` happen once per element. That keeps the null check and the use on the same object.

A test should pin down four things. Kind 6 with [p1, null, p2] moves both real messages and posts a two-element list. Kind 6 with a null `d_2` does nothing and does not throw. The default branch with a null `c` keeps only null-keyed wrappers. The default branch with interleaved nulls and mismatches, such as [null, w(x), w(y), null, w(x)] with `c` = "x", ends with exactly the two w(x) entries in their original order, which confirms the `j--` re-check still covers consecutive removals.

@@ -21,6 +21,7 @@
 import com.google.android.gms.vision.clearcut.DynamiteClearcutLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.MessageWrapper;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Fixes kind 6: the list of pending messages is moved to the dialog id destDialogId.
+     * Fixes kind 6: the list of pending messages is moved to the dialog id destDialogId. A null
+     * list is ignored, and null entries or entries without a message are dropped from the list
+     * rather than moved.
      */
     public d(MessagesHelper helper, ArrayList finalMessageArray, int destDialogId) {
         this.a = 6;
@@ -168,21 +171,39 @@
             case 6:
                 ArrayList finalMessagesArray = (ArrayList) this.d_2;
                 int destDialogId = this.b;
+                // A missing list leaves nothing to move or hand on.
+                if (finalMessagesArray == null) {
+                    break;
+                }
                 // Every pending message is moved to the new dialog before the list goes to the UI
-                // thread.
+                // thread. Null entries and entries without a message cannot be moved; they are
+                // removed in place, and the j-- re-checks the element that shifted into slot j.
                 for (int j = 0; j < finalMessagesArray.size(); j++) {
-                    ((PendingMessage) finalMessagesArray.get(j)).message.setDialogId(destDialogId);
+                    PendingMessage pending = (PendingMessage) finalMessagesArray.get(j);
+                    if (pending == null || pending.message == null) {
+                        finalMessagesArray.remove(j);
+                        j--;
+                        continue;
+                    }
+                    pending.message.setDialogId(destDialogId);
                 }
                 AndroidUtilities.runOnUIThread(new MessagesTask(2, this, finalMessagesArray));
                 break;
             default:
                 ArrayList finalMessagesArray2 = (ArrayList) this.d_2;
                 int destDialogId2 = this.b;
+                // A missing list leaves nothing to filter or process.
+                if (finalMessagesArray2 == null) {
+                    break;
+                }
+                String key = (String) this.c;
                 for (int j = 0; j < finalMessagesArray2.size(); j++) {
-                    // Removes, in place, each wrapper whose key differs from c. The j-- re-checks
+                    // Removes, in place, every null entry and each wrapper whose key differs from
+                    // c; a null c keeps only wrappers whose key is null too. The j-- re-checks
                     // the element that shifted into slot j. For keys [x, y, x] with c = "x",
                     // removing y at j = 1 brings the second x into slot 1, and it is checked next.
-                    if (!((String) this.c).equals(((MessageWrapper) finalMessagesArray2.get(j)).getKey())) {
+                    MessageWrapper wrapper = (MessageWrapper) finalMessagesArray2.get(j);
+                    if (wrapper == null || !Objects.equals(key, wrapper.getKey())) {
                         finalMessagesArray2.remove(j);
                         j--;
                     }
